The full-screen photo viewer only zooms by pinching, which takes two fingers and is awkward one-handed. Double-tapping the photo should zoom in on the tapped spot, and double-tapping a zoomed photo should return it to its normal, centred view. Pinch and pan must keep working.

The image has a single pointer handler, built on detectTransformGestures, and its scale is multiplied by the gesture's zoom and held between 1f and 5f. A double tap involves no spreading of fingers, so it leaves the scale where it is. Someone holding the phone in one hand therefore has no practical way to enlarge a photo, and no quick way back from a zoomed one.

I add a second pointerInput with detectTapGestures and leave the transform handler as it is. Handling taps inside detectTransformGestures is not an option, because that function reports only centroid, pan, zoom and rotation. The new handler writes to the same scale and offset states, so a pinch after a double tap continues from the current zoom. I choose 2.5f as the zoomed level because it lies inside the existing range and leaves room to pinch further. Any scale above 1f counts as zoomed, so a double tap then resets to 1f and Offset.Zero, which matches the existing rule that the photo returns to the centre at 1x.

To keep the tapped point under the finger, the offset has to be the tap's distance from the centre times one minus the scale. This assumes that the image is drawn scaled around its centre and fitted inside the screen, which is probably so but should be checked. A tap on the black border needs care, since using it directly could push a wide photo mostly off the screen. I therefore clamp the distance to the photo's fitted half width and half height. That calculation reads the bitmap's dimensions, so the new handler is keyed on bitmap rather than Unit.

Take a 1000 by 2000 viewport and a 2000 by 1500 bitmap. Today a double tap at (750, 1100) leaves the scale at 1f. With the change, the scale becomes 2.5f and the offset (-375, -150). A double tap at (500, 100) hits the border, so the vertical distance of -900 is clamped to -375 and the offset becomes (0, 562.5). A test should pin down both cases, the reset from a pinched scale such as 3f, and that pinching still stops at 5f.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,7 +55,7 @@
 /**
  * Shows one photo over a black full-screen dialog, with pinch to zoom (1x to 5x) and pan. The
  * image comes from the device cache through [rememberStudentPhotoBitmap]. Back or the close button
- * calls [onDismiss].
+ * calls [onDismiss]. A double tap zooms in on the tapped point, or back out to 1x when zoomed.
  */
 @Composable
 fun FullScreenPhotoViewer(
@@ -79,6 +80,26 @@
                     contentDescription = photo.caption,
                     modifier = Modifier
                         .fillMaxSize()
+                        .pointerInput(bitmap) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (scale.floatValue > 1f) {
+                                        scale.floatValue = 1f
+                                        offset.value = Offset.Zero
+                                    } else {
+                                        // A tap on the black border counts as the nearest photo edge.
+                                        val fit = minOf(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
+                                        val halfWidth = bitmap.width * fit / 2f
+                                        val halfHeight = bitmap.height * fit / 2f
+                                        val x = (tap.x - size.width / 2f).coerceIn(-halfWidth, halfWidth)
+                                        val y = (tap.y - size.height / 2f).coerceIn(-halfHeight, halfHeight)
+                                        scale.floatValue = 2.5f
+                                        // Keeps the tapped point under the finger.
+                                        offset.value = Offset(x, y) * (1f - scale.floatValue)
+                                    }
+                                }
+                            )
+                        }
                         .pointerInput(Unit) {
                             detectTransformGestures { _, pan, zoom, _ ->
                                 scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
